The series progression screen can say how many episodes remain, but it cannot say which one to watch next, so users have to look through the seasons themselves. The view model should also expose the first unseen episode of the series, whichever season is displayed. It should move on when the seen count is refreshed and be empty when nothing is left.

The view model exposes totalEpisode, a LiveData of a nullable String that is recomputed from the loaded data each time totalEpisodesSeen is set. Its result is a piece of text about what remains, so the identity of the first unseen episode cannot be recovered from it. That information is already in the loaded model, since each season's progression has an episodeSeenStatus list with a seen flag per episode. What is missing is a value derived from it that the UI can observe.

I want a second LiveData next to totalEpisode, called nextEpisode, mapped from the same totalEpisodesSeen source. Mapping from data alone would be wrong, because marking an episode seen changes a flag inside the loaded model without emitting a new data value, and the result would go stale. Searching only episodesList would also be too narrow, because it would find nothing once the displayed season is finished even though a later season still has unseen episodes. The value is an EpisodeSeenStatusUIState rather than another label, so a caller gets the id, season number, title and description together.

Suppose season 1 has 3 episodes, all seen, and season 2 has 4 episodes with the first 2 seen. Today totalEpisode gives a label for the 2 remaining episodes and nothing identifies them. With nextEpisode, the search passes over season 1 because none of its episodes is unseen, and returns the third episode of season 2 with seasonNumber 2. Once that episode's flag is true and the count is set again, the result is the fourth one, and after that it is null.

A null seen flag has to count as not seen, because totalEpisode already treats it that way and the two values would otherwise disagree. A season without a number is skipped, since toUIState needs one, so its unseen episodes can be in the remaining count without ever being proposed. Seasons and episodes are taken in the order received, so an early episode that the user skipped comes before later unseen ones. I prefer that to starting after the last seen episode, because a skipped episode is still one of those remaining. Null also covers the time before any data is loaded, so a screen should not read it alone as proof that the series is finished.

The activity observes serie, totalEpisode and seasonsList, and these keep their definitions, so nothing changes for it until it chooses to read the new value. The file's opening comment lists the derived LiveData and needs to mention this one too. A test should pin down the two-season example, a null flag being treated as unseen, a season without a number being passed over, and null when every flag is true. It should also check that setting totalEpisodesSeen after a flag changes moves an observed nextEpisode forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the series progression screen. start stores the series id, registers onDataAvailable and,
  * for a logged-in user, loads the progression query into data. Derived LiveData turn the first
- * entry of that data into the series, a season list and a remaining-episode label, while
+ * entry of that data into the series, a season list, a remaining-episode label and the next unseen
+ * episode, while
  * findEpisodeList fills episodesList for one season. updateStatusSeen sends add or delete seen
  * mutations and, on success, writes the result into both the UI states and the loaded model so
  * later recomputations agree. Pending season or episode updates are stored before a follow
@@ -95,6 +96,13 @@
             data.value?.let { totalEpisode(it) }
         }
 
+    // First unseen episode of the whole series, whichever season is shown. Follows the seen count
+    // like totalEpisode; null when no data is loaded or nothing is left to watch.
+    val nextEpisode =
+        Transformations.map(totalEpisodesSeen) { _ ->
+            data.value?.let { nextEpisode(it) }
+        }
+
     // null hides the empty view. NO_SEASON and NO_EPISODE are only set while
     // hasFollowFromEmptyView is false, whereas removeProgression sets NO_FOLLOW regardless.
     val showEmptyView = MutableLiveData<MACMySeriesProgressionEmptyView?>(null)
@@ -149,6 +157,27 @@
     private fun serie(data: SerieAndActionsList) =
         data.dataList.firstOrNull()?.entity as? Series
 
+    // Seasons and episodes are searched in the order received, and a null seen flag counts as not
+    // seen, as in totalEpisode.
+    private fun nextEpisode(data: SerieAndActionsList): EpisodeSeenStatusUIState? {
+        val seasons =
+            data.dataList.firstOrNull()
+                ?.progression
+                ?.let { it as? Progression }
+                ?.seasonProgression
+                ?: return null
+
+        for (progression in seasons) {
+            // A season without a number is skipped, since the UI state needs one.
+            val seasonNumber = progression.season?.number?.toInt() ?: continue
+            val episode =
+                progression.episodeSeenStatus?.firstOrNull { it.seen != true } ?: continue
+            return episode.toUIState(seasonNumber)
+        }
+
+        return null
+    }
+
     private fun totalEpisode(data: SerieAndActionsList): String? {
 
         // Episodes with a null seen flag count as not seen, since only seen == true is excluded.
